The star icon choice between the blue and the plain favourites drawable is written out four times: at menu creation, on toggle, on exit and after loading. Two of the copies test the raw favourite value instead of the star flag. One shared rule for the icon is wanted, so that the places cannot drift apart.

The fragment keeps the star state in `isStarred` and mirrors it on `starredMenuItem`. The same ternary picks between `ic_action_favorites_blue_hlite` and `ic_action_favorites_hlite` in `onCreateOptionsMenu`, in the toggling `setStarred()`, in `setStarredOnExit` and in `setStarred(Cursor)`. Three of these wrap it in a null check on the menu item. Two of them decide on `favorite == 1` rather than on `isStarred`. In both of those places the two are equal at that moment: in `setStarredOnExit` `favorite` is derived from `isStarred`, and in `setStarred(Cursor)` `isStarred` is assigned from `favorite == 1` on the line before. So the copies agree today, but a change to the icon or to how starring is stored would have to be made four times.

I want one private method that sets the icon from `isStarred` when `starredMenuItem` is not null, and every site calls it. Driving it from the in-memory flag rather than the cursor or the stored integer fits the fragment's design. The flag is the single source of truth while the fragment runs, and the provider is only written on exit. I could pass the boolean in as a parameter, but every caller would pass `isStarred`, so that adds nothing.

In `setStarred()` the call stays inside the existing null check, because the toast and `isStarChanged` must still depend on the menu item being present. The redundant inner check there is harmless. In `setStarredOnExit` the `favorite` local is still needed for the `ContentValues`, so it stays. In `onCreateOptionsMenu` the item comes straight from `findItem`. If that ever returned null, the present code would throw there, and the new code simply leaves no icon. Otherwise behaviour is unchanged. A test should toggle the star once and check the blue icon, then reload a row with `favouritearticle` 0 and check the plain icon.

For example, a row with `favouritearticle` 1 gives `isStarred` true and the blue icon under both versions. Toggling then gives `isStarred` false and the plain icon, and on exit `favorite` 0 is written, again with the plain icon. These results are identical before and after, only expressed once.

@@ -151,7 +151,7 @@
       inflater.inflate(R.menu.menu_carddetails, menu);
       starredMenuItem = menu.findItem(R.id.menu_starred);
       // Uses the current in-memory star state, which the loader may already have set.
-      starredMenuItem.setIcon(isStarred ? R.drawable.ic_action_favorites_blue_hlite : R.drawable.ic_action_favorites_hlite);
+      updateStarredIcon();
       shareMenuItem = menu.findItem(R.id.menu_share);
       // Fetch and store ShareActionProvider
       mShareActionProvider = (ShareActionProvider) MenuItemCompat
@@ -200,9 +200,19 @@
   private void setStarred() {
     isStarred = !isStarred;
     if (starredMenuItem != null) {
-      starredMenuItem.setIcon(isStarred ? R.drawable.ic_action_favorites_blue_hlite : R.drawable.ic_action_favorites_hlite);
+      updateStarredIcon();
       Toast.makeText(getActivity(), isStarred ? "Card is starred." : "Card is unstarred.", Toast.LENGTH_SHORT).show();
       isStarChanged = true;
+    }
+  }
+
+  /**
+   * Shows the blue star icon when the card is starred and the plain one otherwise. Does nothing
+   * until the menu has been created.
+   */
+  private void updateStarredIcon() {
+    if (starredMenuItem != null) {
+      starredMenuItem.setIcon(isStarred ? R.drawable.ic_action_favorites_blue_hlite : R.drawable.ic_action_favorites_hlite);
     }
   }
 
@@ -219,9 +229,7 @@
       values.put("favouritearticle", favorite);
       ContentResolver cr = getActivity().getContentResolver();
       cr.update(CardTableColumns.CONTENT_URI, values, "uuid = ?", new String[] {uuid});
-      if (starredMenuItem != null) {
-        starredMenuItem.setIcon(favorite == 1 ? R.drawable.ic_action_favorites_blue_hlite : R.drawable.ic_action_favorites_hlite);
-      }
+      updateStarredIcon();
 
       if (isStarChanged) {
         // The host refreshes only when the user toggled the star. Exiting without a toggle still
@@ -242,9 +250,7 @@
     if (cursor != null) {
       int favorite = cursor.getInt(cursor.getColumnIndexOrThrow("favouritearticle"));
       isStarred = favorite == 1;
-      if (starredMenuItem != null) {
-        starredMenuItem.setIcon(favorite == 1 ? R.drawable.ic_action_favorites_blue_hlite : R.drawable.ic_action_favorites_hlite);
-      }
+      updateStarredIcon();
     }
   }
 
